Tapping a link inside a message always hands the address to the platform's default URI handling. A screen that shows these messages has no say in it, so it cannot open its own page for an in-app target or record the tap. Let the caller of MessageItem optionally receive the tapped address through an onLinkClick parameter. Callers that do not pass it must see no change.

MessageItem parses the description with AnnotatedString.fromHtml and passes only htmlString and linkStyles. The styles cover the colour and the underline, but nothing says what a tap should do. Without an interaction listener, Compose sends the address of a tapped link to the current LocalUriHandler, which normally starts a browser or another app. The parameters of MessageItem are the notification and showDate, so a screen cannot influence that step for a single message.

fromHtml already accepts a linkInteractionListener, and it attaches that listener to every link it creates. That makes it the natural place to connect a callback. A caller could replace LocalUriHandler around the message instead, but that would affect everything else under the same provider and hide the behaviour from the signature. Making the whole bubble clickable would be worse, because it would lose the information about which of several links was tapped. I expose the callback as a function that takes a String, so that callers deal with an address and not with Compose's text annotation types.

The callback is nullable, defaults to null and comes last in the parameter list. A call with only a notification and a flag therefore still compiles, and it passes a null listener, which is also the default of fromHtml. When the callback is present, the listener replaces the default opening and does not run alongside it. The caller then has to open any address that should still go to the browser, and the KDoc has to say so, since it is easy to miss. The remark in the KDoc about drawing stays true, because the callback changes only what a tap does.

Take the description `See <a href="rules">the rules</a>`. Today a tap on "the rules" passes "rules" to the URI handler, which probably finds nothing that can open a bare relative target. With onLinkClick supplied, the same tap calls it with "rules", and the screen can navigate to its own page. If onLinkClick is omitted, "rules" goes to the URI handler exactly as it does today. A description without anchors, such as `Hello`, creates no link, so the callback never runs.

The listener receives a general LinkAnnotation, so I check for LinkAnnotation.Url before reading url. Anchors in HTML produce that type, and any other kind carries no address to report. The listener is built in the same expression as the parsed text, so a callback that changes on recomposition is picked up together with it. A UI test should pin down two cases. With a callback, tapping a link delivers its href once and leaves a fake LocalUriHandler untouched. Without a callback, the fake handler receives the address.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
@@ -38,9 +40,19 @@
 /**
  * Stateless composable: it reads only its parameters and theme values, so it redraws the same way
  * for the same notification and flag.
+ *
+ * @param notification the notification whose title, description and date are shown.
+ * @param showDate whether the date chip is drawn above the message.
+ * @param onLinkClick receives the address of a tapped description link. It replaces the default
+ * handling, so the caller must open the address itself if it should still be opened. When null,
+ * links are opened by the platform's URI handler.
  */
 @Composable
-fun MessageItem(notification: Notification, showDate: Boolean) {
+fun MessageItem(
+    notification: Notification,
+    showDate: Boolean,
+    onLinkClick: ((String) -> Unit)? = null
+) {
 
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -131,7 +143,15 @@
                                 color = link,
                                 textDecoration = TextDecoration.Underline
                             )
-                        )
+                        ),
+                        // A null listener keeps the default behavior of opening the address
+                        // through LocalUriHandler.
+                        linkInteractionListener = onLinkClick?.let { onClick ->
+                            LinkInteractionListener { clickedLink ->
+                                if (clickedLink is LinkAnnotation.Url)
+                                    onClick(clickedLink.url)
+                            }
+                        }
                     ),
                     style = AppTheme.fonts.normalText.copy(color = AppTheme.colorScheme.onBackground)
                 )
